The info dialog for asset and remote files often shows too little, or shows it badly. When a file has no artist tag but carries an album artist, author or composer, the artist field stays empty. When only a date tag is present, the raw date text (for example a full timestamp) is shown where a year belongs. Tags that hold only spaces, or have stray spaces around them, are shown as they are. Missing artist and year should be filled from these related tags, and blank values should count as missing.

Today `readTags` reads each of title, album and artist from exactly one key and runs the value through `orEmpty`, so the only change it makes is turning null into "". For the year it tries `METADATA_KEY_YEAR` and, when that is null, uses whatever `METADATA_KEY_DATE` returns, unchanged. The method comment says this returns "the date when no year is tagged". The four strings go straight to `Callback.onInfoLoaded` through `deliverTags`. As far as I know of the program, the asset and remote tasks call `readTags` and then `deliverTags`, so that is the only path file tags take into the dialog.

This has three weak spots. Many files, podcast episodes and compilations especially, leave the track artist empty and fill the album artist, the author or the composer instead. The retriever exposes all of these, but the loader never asks for them, so the artist field shows nothing. Second, the date key does not hold a year. It usually holds a timestamp such as 20080101T000000.000Z, which the year field shows in full. Third, a tag that exists but is blank counts as present. A title of three spaces wins over nothing, and the fallback to the date tag only happens when the year is null, not when it is blank.

I want one rule for every field: take the first key in a list whose value is not blank after trimming, and return "" when none qualifies. A small private helper, `firstTag(retriever, int... keys)`, states that rule once. Title and album pass a single key. The artist passes a fixed order: artist, album artist, author, composer. I keep that order in a constant next to `NO_TAGS` so the priority is written down in one place. The year passes the year key, and only when that gives nothing does the date key get read and reduced to its year.

For the reduction, `yearOf` returns the first four characters when they are all ASCII digits. That covers the timestamp form and also plain forms such as 2008-01-01 or a bare 2008. When the text does not start with four digits, I return it whole rather than drop it. That is exactly what the dialog shows today, so a free-form date still appears. I compare against '0' and '9' instead of using `Character.isDigit`, because the latter also accepts digits from other scripts.

I considered treating the date tag as a list entry in `firstTag`, after the year key. That would hand the raw timestamp back, because the helper knows nothing about formats. The year therefore keeps its own two-step logic. I also considered doing the fallback in `deliverTags`. But the tasks receive the array from `readTags`, so filling gaps there keeps the array complete for any task that might inspect it before delivery, and it leaves `deliverTags` and the `StreamInfo.empty()` path for listeners untouched.

Some things stay as they are. The signature of `readTags`, the order of the four entries and `NO_TAGS` do not change, so the tasks compile and index the array as before. `orEmpty` stays and now feeds `firstTag`. The retriever is asked for more keys, but only when earlier ones come back blank, so a fully tagged file costs the same four lookups (title, album, artist, year, nothing else). The only difference is that the date is now also read when the year is blank. All the added keys have existed on the platform for a long time, so no version check is needed.

Take a file with no artist tag, album artist "The Band", no year tag and date "20080101T000000.000Z". Today it gives artist "" and year "20080101T000000.000Z". After the change it gives "The Band" and "2008". A file whose title tag is "  Intro " shows "  Intro " today and "Intro" afterwards. A title of only spaces goes from "  " to "". A file with year "1999" and any date keeps "1999" in both versions.

Callers will notice that values are trimmed, that a blank tag becomes "", and that the artist and year can now be filled from other tags. The `Callback` comment says missing tags are empty strings. That stays true, but it should also say that values come trimmed and that blank counts as missing. I will also reword the `readTags` comment, since it promises the raw date.

A test with a mocked `MediaMetadataRetriever` should pin these cases down. The artist priority order, with only the composer set and then with both the author and the composer set. The date in timestamp form, in dashed form and in a non-numeric form, which must come back whole. A blank year tag that falls through to the date. Blank and padded titles. A fully tagged file whose values come back as they are, apart from trimming.

@@ -26,13 +26,22 @@
     }
 
     /**
-     * Receives the tags of a file; missing tags are empty strings.
+     * Receives the tags of a file, trimmed; missing or blank tags are empty strings.
      */
     public interface Callback {
         void onInfoLoaded(String title, String album, String artist, String year);
     }
 
     static final String[] NO_TAGS = {"", "", "", ""};
+
+    /**
+     * Keys tried in turn for the artist when the artist tag is missing or blank.
+     */
+    private static final int[] ARTIST_KEYS = {
+            MediaMetadataRetriever.METADATA_KEY_ARTIST,
+            MediaMetadataRetriever.METADATA_KEY_ALBUMARTIST,
+            MediaMetadataRetriever.METADATA_KEY_AUTHOR,
+            MediaMetadataRetriever.METADATA_KEY_COMPOSER};
 
     protected final Listener listener;
     protected final Callback callback;
@@ -43,18 +52,20 @@
     }
 
     /**
-     * Title, album, artist and year (or the date when no year is tagged).
+     * Title, album, artist and year, trimmed. A missing artist is taken from the album artist,
+     * author or composer tag, in that order; a missing year from the year the date tag starts
+     * with, or from the whole date when it does not start with one.
      */
     static String[] readTags(MediaMetadataRetriever retriever) {
-        String year = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_YEAR);
-        if (year == null) {
-            year = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DATE);
+        String year = firstTag(retriever, MediaMetadataRetriever.METADATA_KEY_YEAR);
+        if (year.isEmpty()) {
+            year = yearOf(firstTag(retriever, MediaMetadataRetriever.METADATA_KEY_DATE));
         }
         return new String[]{
-                orEmpty(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE)),
-                orEmpty(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUM)),
-                orEmpty(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST)),
-                orEmpty(year)};
+                firstTag(retriever, MediaMetadataRetriever.METADATA_KEY_TITLE),
+                firstTag(retriever, MediaMetadataRetriever.METADATA_KEY_ALBUM),
+                firstTag(retriever, ARTIST_KEYS),
+                year};
     }
 
     static void release(MediaMetadataRetriever retriever) {
@@ -76,4 +87,34 @@
     private static String orEmpty(String text) {
         return text != null ? text : "";
     }
+
+    /**
+     * The trimmed value of the first key that is not blank, or "" when none is.
+     */
+    private static String firstTag(MediaMetadataRetriever retriever, int... keys) {
+        for (int key : keys) {
+            String value = orEmpty(retriever.extractMetadata(key)).trim();
+            if (!value.isEmpty()) {
+                return value;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * The year a date starts with, such as 2008 of 20080101T000000.000Z or 2008-01-01; the whole
+     * date when it does not start with four digits.
+     */
+    private static String yearOf(String date) {
+        if (date.length() < 4) {
+            return date;
+        }
+        for (int i = 0; i < 4; i++) {
+            char c = date.charAt(i);
+            if (c < '0' || c > '9') {
+                return date;
+            }
+        }
+        return date.substring(0, 4);
+    }
 }
